Countdowns and fixed-interval tickers fall steadily behind real time. Any lateness in one tick pushes back every later one, so a long countdown finishes later than its count says. Lateness should not build up from tick to tick. After a stall, a countdown should still report every number in order and finish as close to its proper time as possible, while a ticker must not fire a burst of missed ticks.

Both loops measure time relatively. `countDown` emits a number and then calls `delay(1000L)`, while `fixed` calls `kotlinx.coroutines.delay(intervalMs)` and then emits. Each wait starts whenever the coroutine happens to be running again, so a late wake-up, or any time spent in `emit`, is added to the schedule for good. With a count of 3 and every wake-up 40 ms late, the ticks leave at about 0, 1040, 2080 and 3120 ms, and the loop ends at about 4160 ms. The error grows with the count, which matters because callers use `countDown` for things like a 30-second dialog and the wait before a code can be resent.

The cause is the missing reference point, so I record `System.nanoTime()` when the loop starts and keep a due time in milliseconds relative to it. Each wait then covers only what is left until the due time. In the same example the waits after the first shrink to about 960 ms, the ticks leave at about 0, 1040, 2040 and 3040 ms, and the loop ends at about 4040 ms. Subtracting a guessed overhead from the constant would only hide the drift on some devices. `System.currentTimeMillis()` is also wrong here, because a change to the device clock would move the deadlines.

The two loops need different answers when a due time has already passed. A countdown has to report every number, since a caller may act on a particular one. Suppose tick 3 leaves at 0 ms and the coroutine next runs at 5000 ms. Today the numbers 2, 1 and 0 leave at about 5000, 6000 and 7000 ms, and the loop ends at about 8000 ms. With due times, the remaining waits are negative and `delay` returns at once, so 2, 1 and 0 follow each other immediately and the loop ends at about 5000 ms. The `while` condition still checks for cancellation before each emission.

A ticker has no end time to catch up with, and callers use it for auto-scrolling, where a burst would look broken. If the next due time is not in the future, I restart the schedule one full interval from now. With an interval of 3000 ms and a first wake-up at 10000 ms, the next tick is due at 13000 ms, just as it is today. A shorter slip, such as waking at 3040 ms, keeps the next tick due at 6000 ms. A slip just under one interval can therefore leave a short gap before the next tick, but never a run of them. An interval of zero still gives a zero wait.

The first countdown tick still leaves immediately, and the first ticker tick still comes after one interval. The comment about the second following tick 0 needs rewording, because that second now counts from when tick 0 was due. Tests should pin down the order and completeness of the countdown numbers, a total time that does not grow with per-tick lateness, and the absence of a burst from `fixed` after a stall. On Android, `System.nanoTime()` stops during deep sleep, so time spent there is still not counted.

@@ -75,14 +75,22 @@
             var i = count
             // A negative count emits no ticks, but onCompletion still calls onDone.
             if (i < 0) return@flow
+            // Every tick is due at a fixed offset from startNs, so a late wake-up does not push
+            // back the ticks that follow it.
+            val startNs = System.nanoTime()
+            var dueMs = 0L
             // The check reads job, which is assigned only after launchIn returns; while it is
             // still null, the job is treated as not cancelled. Ticks run from count
             // down to 0, e.g. count 3 gives 3, 2, 1, 0 over about four seconds.
             while (job?.isCancelled != true && scope.isActive) {
                 emit(i--)
-                delay(1000L)
-                // The loop breaks only after the one-second delay that follows tick 0, so onDone
-                // comes a second after the last tick.
+                dueMs += 1000L
+                val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+                // Not positive after a stall: delay then returns at once, and the overdue
+                // numbers are still emitted in order until the countdown has caught up.
+                delay(dueMs - elapsedMs)
+                // The loop breaks only after the wait that follows tick 0, so onDone is due a
+                // second after the last tick was due.
                 if (i < 0) break
             }
         }.flowOn(Dispatchers.IO).onCompletion {
@@ -133,8 +141,16 @@
             // Ticks report a counter that falls from Integer.MAX_VALUE, and the loop ends only
             // after it passes 0.
             var i = Integer.MAX_VALUE
+            // Due times are offsets from startNs, so small delays do not add up over many ticks.
+            val startNs = System.nanoTime()
+            var dueMs = 0L
             while (job?.isCancelled != true && scope.isActive) {
-                kotlinx.coroutines.delay(intervalMs)
+                dueMs += intervalMs
+                val elapsedMs = (System.nanoTime() - startNs) / 1_000_000L
+                // When the next tick is already overdue, restart the schedule from now instead
+                // of emitting the missed ticks in a burst.
+                if (dueMs <= elapsedMs) dueMs = elapsedMs + intervalMs
+                kotlinx.coroutines.delay(dueMs - elapsedMs)
                 emit(i--)
                 if (i < 0) break
             }
